When a room password is rejected, the dialog clears the code field and shows the error, but it does not put the user back into typing. If the keyboard has gone, they must tap the field first. A rejected password should leave the open dialog ready for immediate re-entry.

The dialog asks for input focus once, in the callback posted 250 ms after construction. That callback checks isShowing(), requests focus on codeEdit, moves the cursor behind any existing text and calls showKeyboard. showWrongPassword, by contrast, only recolours descText, sets the retry message and empties codeEdit. The message tells the user to enter the password again, yet nothing there asks for focus or the keyboard. The answer to a password check probably arrives some time after confirm, so the keyboard may well be closed by then.

I want both moments to share one routine, so I move the body of the delayed callback into a private method and call it from showWrongPassword as well. Repeating requestFocus and showKeyboard there would be shorter, but it would also need its own isShowing() check, and the two copies could drift apart. Reposting with the 250 ms delay is unnecessary, because by then the dialog is normally on screen. Having each caller restore the keyboard is worse: the room presenters' callbacks already call showWrongPassword with no arguments, and they should benefit without changing.

The call has to come after setText(""), so that the cursor logic sees the emptied field. If the dialog was dismissed before the answer arrives, isShowing() is false and no keyboard pops up over another screen, while the message and clearing still happen as today. The comment on the delayed request also needs correcting, since a dialog shown late can now gain focus through a rejected password.

Take a showing dialog with "1234" entered and the keyboard closed. Today a rejection leaves an empty field and a closed keyboard; afterwards the field is empty, focus is requested and showKeyboard is called, with setSelection skipped because the text is empty. On opening with "12" already present, the cursor goes to position 2 both before and after. A test should pin down the rejection case for a showing dialog and for a dismissed one.

@@ -46,18 +46,8 @@
         codeEdit.setOnVerificationCodeChangedListener(new PwTextWatcher(this, okTv));
         setContentView(view);
         // Focus and the keyboard are requested 250 ms after construction, and only if the dialog
-        // is showing by then. A dialog built but not shown within that time never takes focus.
-        view.postDelayed(() -> {
-            if (isShowing() && codeEdit != null) {
-                codeEdit.requestFocus();
-                String text = codeEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // Places the cursor after any existing text.
-                    codeEdit.setSelection(text.length());
-                }
-                codeEdit.showKeyboard(getContext());
-            }
-        }, 250);
+        // is showing by then. A dialog shown later than that requests them only on a wrong password.
+        view.postDelayed(this::focusCodeEdit, 250);
     }
 
 
@@ -66,6 +56,20 @@
             descText.setTextColor(Color.parseColor("#ff5d00"));
             descText.setText("密码错误，请重新输入");
             codeEdit.setText("");
+            focusCodeEdit();
+        }
+    }
+
+    // Does nothing once the dialog is dismissed, so a late answer cannot bring up the keyboard.
+    private void focusCodeEdit() {
+        if (isShowing() && codeEdit != null) {
+            codeEdit.requestFocus();
+            String text = codeEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                // Places the cursor after any existing text.
+                codeEdit.setSelection(text.length());
+            }
+            codeEdit.showKeyboard(getContext());
         }
     }
 
